The account deletion screen has no good path for failure. If deleting fails, the user gets a short toast and has to go through the notice checkbox and the confirm dialog again to retry. A result that arrives straight away can leave the blocking spinner stuck on screen for good. Nothing stops a second deletion request while one is still pending. An empty failure message shows an empty toast.

What is wanted:
- After a failure, explain what went wrong and offer a direct retry.
- Send only one request at a time.
- Never leave the spinner stuck.
- Do not leak the spinner when the screen closes mid-request.

The screen has two gates before deletion: the notice checkbox and a confirm dialog. Once both are passed, `deleteUser` calls `mLoginPresenter.deleteUser()` and then builds and shows a non-cancellable `KProgressHUD`. The presenter reports back through `onDeleteUser`. That method dismisses the HUD and toasts either "账户已注销" or the server's `resultMsg`. The screen is reached from the system settings screen, and an account-jobs test drives it.

The first weakness is the order inside `deleteUser`. The request goes out before the HUD is shown. If the presenter ever delivers its result on the same call stack, `onDeleteUser` runs `dismiss()` on a HUD that is not showing yet. Examples are a local check that fails, a missing session, or a cached error. Control then returns to `deleteUser`, which calls `show()`. The HUD is non-cancellable, so the user is stuck behind a dimmed spinner with no way out except leaving the app. I don't know if the presenter can answer synchronously today. The code should not depend on it never doing so. The fix is to show the HUD first and send the request second. I will rewrite the comment that describes the current order.

The second weakness is failure handling. Take a resultMsg of "网络异常". Today the result is one toast reading "网络异常". The screen is usable again, but retrying means tapping the delete view and confirming again. The checkbox is still ticked, so that gate passes silently. The user learns nothing about whether retrying makes sense. With a resultMsg that is null or empty, `JeToastUtil.toast` gets nothing useful to show. For a destructive, server-side action, a failure dialog that states the reason and offers a retry is more honest. I will reuse `JeDialogUtil.showConfirmDlg` in exactly the form `onClick` already calls it. The text becomes `failureMessage(resultMsg) + "，是否重试？"`, so "网络异常" turns into "网络异常，是否重试？" and a null message turns into "注销失败，是否重试？". The positive button calls `deleteUser()` directly. The user already passed both gates for this attempt, and asking again would only add friction. Any other button does nothing, which matches the first confirm dialog.

The third weakness is duplicate requests. Two quick taps on `userDeleteView` can land before the first dialog is shown, which opens two confirm dialogs, and accepting both calls `deleteUser` twice. Once retries exist, there is one more path into `deleteUser`. I will add a boolean `mDeleting`. It is set when a request starts and cleared at the top of `onDeleteUser`. `deleteUser` returns early while it is set, so a second confirmation sends nothing. `onClick` also returns early while it is set, so no new confirm dialog opens over a pending request. While the HUD is up, touches are blocked anyway. The flag covers the gaps around it: the moment between the positive button and the HUD appearing, and a second dialog already on screen.

I considered disabling `userDeleteView` instead of keeping a flag. That would change how the view looks. It would also need re-enabling on every path, including the one where the checkbox toast fires. A private flag has neither problem. It is not saved across a configuration change, which is correct: a new activity also gets a fresh `LoginPresenter` in `onCreate`, and the old request's callback probably goes to the old view.

In `onDeleteUser`, the flag is cleared first so that a retry from the failure dialog is allowed. The HUD is dismissed only when `isShowing()` reports true. Both branches still dismiss it, so the existing comment about the screen becoming usable again stays accurate. The success branch keeps its "账户已注销" toast and returns. The Chinese comment says the presenter logs out and returns to the login page, and I leave that untouched.

On failure there is one more case. If the activity is already finishing, for example because a finish was triggered elsewhere while the request ran and the presenter still delivers, a dialog cannot be shown on a window that is going away. In that case I fall back to a toast carrying the same `failureMessage` text. The user still hears about the failure. Because it is a toast, nothing is attached to a dying window.

For the fallback text I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, so I add it next to `android.os.Bundle`. The fallback lives in one small helper, so the dialog and the finishing-toast paths cannot drift apart.

The last gap is teardown. If the screen is destroyed while the HUD is up, the HUD's window outlives its activity and Android reports a leaked window. Examples are the system killing the task or a finish triggered elsewhere. I will override `onDestroy` to dismiss the HUD when it is showing, before calling `super.onDestroy()`. I guard against a null `mKProgressHUD` because it is created in `jeInitView`, and I am not certain the base class always reaches that hook before the activity can be destroyed. `JeBaseActivity` probably uses `onDestroy` for its presenters, so calling super stays mandatory.

Callers see one visible change. A failed deletion now shows a confirm dialog instead of a plain toast, except when the screen is finishing. Success still shows the same toast. The gates in `onClick` keep their texts and order: the "请先阅读并勾选注销须知" toast still appears without the tick, and no request or dialog starts in that case. How the activity is started from settings does not change.

A test should pin down several things:
- With the checkbox ticked and the dialog accepted, the HUD is showing before the presenter's `deleteUser` runs.
- A synchronous failure callback leaves the HUD dismissed.
- Accepting two confirm dialogs results in exactly one presenter call.
- A failure with "网络异常" shows the text "网络异常，是否重试？", and accepting it sends exactly one more request.
- A failure with a null message shows "注销失败，是否重试？".
- A failure delivered after `finish()` produces a toast and no dialog.
- Destroying the activity with the HUD up leaves it not showing.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -24,6 +25,8 @@
 public class JeUserDeleteActivity extends JeBaseActivity implements UserDeleteView, View.OnClickListener {
     private ActivityJeUserDeleteBinding mBinding;
     private KProgressHUD mKProgressHUD;
+    // True from sending the deletion request until onDeleteUser reports its result.
+    private boolean mDeleting;
 
     private LoginPresenter mLoginPresenter;
 
@@ -38,6 +41,15 @@
         mLoginPresenter = new LoginPresenter();
         mLoginPresenter.setUserDeleteView(this);
         addPresenter(mLoginPresenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request is pending must not leak the HUD window.
+        if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +71,10 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.userDeleteView) {
+            // While a request is pending, no new confirm dialog is offered.
+            if (mDeleting) {
+                return;
+            }
             // Without the tick, no request starts and no dialog appears.
             if (!mBinding.knowCheckBox.isChecked()) {
                 JeToastUtil.toast("请先阅读并勾选注销须知");
@@ -79,27 +95,60 @@
     }
 
     private void deleteUser() {
-        mLoginPresenter.deleteUser();
-        // The request is sent first and the HUD shown right after. The HUD cannot be cancelled, so
-        // the screen stays blocked until onDeleteUser dismisses it.
+        // A second confirmation (two dialogs opened by a quick double tap, or a retry racing a
+        // pending request) must not send another request.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // The HUD is shown before the request is sent, so a result delivered straight away still
+        // finds it showing and dismisses it. The HUD cannot be cancelled, so the screen stays
+        // blocked until onDeleteUser dismisses it.
         mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍后…")
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        mLoginPresenter.deleteUser();
     }
 
     @Override
     public void onDeleteUser(boolean success, int resultCode, String resultMsg) {
+        mDeleting = false;
         // The HUD is dismissed in both branches, so a failed deletion leaves the screen usable
         // again.
-        mKProgressHUD.dismiss();
+        if (mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
         // 成功后由 presenter 登出并回到登录页
         if (success) {
             JeToastUtil.toast("账户已注销");
-        } else {
-            JeToastUtil.toast(resultMsg);
+            return;
         }
+        // A closing screen cannot host a dialog, so the failure is only toasted there.
+        if (isFinishing()) {
+            JeToastUtil.toast(failureMessage(resultMsg));
+            return;
+        }
+        showRetryDlg(resultMsg);
+    }
+
+    private void showRetryDlg(String resultMsg) {
+        JeDialogUtil.showConfirmDlg(this, null, failureMessage(resultMsg) + "，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying skips the notice and confirm gates, which were passed already
+                        // for this attempt; any other button does nothing here.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteUser();
+                        }
+                    }
+                });
+    }
+
+    private String failureMessage(String resultMsg) {
+        return TextUtils.isEmpty(resultMsg) ? "注销失败" : resultMsg;
     }
 }
